Reading a clip always parses every one of its ten keys, including the nested ad, download, duration and picture objects. A caller that only wants the title and the media item still pays for building the rest and then ignores it. Let a caller name optional fields to leave out of a clip. Those fields should come back as null and their JSON should be passed over without being parsed. Asking to leave out appCode, mediaPlaybackItem or productTypeName, or a key the clip does not have, should be refused with an IllegalArgumentException before anything is read. Existing calls must behave as they do now.

The reader loops over the object, asks selectName for the index of the next key in fieldNames, and switches on that index. Every recognised key leads straight to an adapter call. For index 0 that means running the ad adapter and casting the result to PlaybackListItemClip.Ad. Nothing between the key being recognised and its value being parsed lets a caller say that the value is not wanted, and the method takes only the reader and the scalar adapters.

That matters because the ten keys are not equal. The header comment says appCode, mediaPlaybackItem and productTypeName are required, while the other seven are nullable and stay null when absent. So the clip already has a legitimate shape for "no ad" or "no picture". What is missing is a way to ask for that shape when the JSON does contain the value. A compact list row, for example, has little use for a parsed ad object.

I want the choice made per call, as a set of JSON key names. A boolean such as "without ad" would cover one field and invite another flag for the next. Key names are already the vocabulary of this class, since fieldNames is public, and PlaybackListItemAdapter uses that list as well as the two-argument read. Keeping the existing signature and having it pass an empty set means that caller compiles and gets the same clip as today.

Another route would be to hand selectName a shorter list of names. I reject it because the list position is what selects the switch case: the comment on fieldNames spells out 0 for ad, 1 for appCode and so on. Dropping ad from the list would move appCode to index 0 and send it to the ad adapter. So fieldNames stays whole, and the decision is taken after the index is known and before the switch. Looking the index up in fieldNames gives the key name, so one test serves all seven optional keys and no case needs its own condition.

Stepping over the value has to be explicit. Once selectName has returned the index of a listed key, the reader is positioned at that key's value, and asking for the next name without consuming it would leave the reader in the wrong place. JsonReader has skipValue for this, and it consumes a nested object or array as a whole just as it does a string or a null. The lookup also has to respect the result that ends the loop. The header says the clip is built once selectName returns anything outside 0–9, so I test both bounds before calling get and let any other index fall through to the switch as it does now.

Take an object with ad set to an object, then appCode "x", a media item, productTypeName "y" and title "T". Today index 0 runs the ad adapter, and the clip carries an Ad instance. With a set holding "ad", index 0 maps back to "ad", the value is skipped, the loop continues, and ad keeps the null it starts with; appCode still arrives at index 1 and title is still read. With the empty set, the membership test is false for every key and each index reaches the switch exactly as before.

Leaving out a required key can never give a valid clip. If "appCode" were accepted, its value would be skipped and the check at the end would fail with a NullPointerException that seems to blame the data. I would rather refuse the request up front. The same goes for a name that is not a clip key: "tittle" would otherwise be ignored silently, and the caller would believe the title was left out. Both cases raise an IllegalArgumentException naming the offending key, and the test comes before the first selectName call, so the reader has not moved when the exception is thrown.

Two smaller cases follow from this. A repeated key that is left out is skipped each time it appears, so its field stays null, while repeats of other keys still replace the earlier value. An omitted key that the JSON does not contain simply never comes up. The null that results looks the same as an absent field, so the header comment needs to say that null now has two causes. A caller that shows the clip elsewhere later has to remember what it asked for.

Tests should pin down that an omitted nested object yields null while the key after it is still read correctly, since that is where a wrong reader position would show. They should cover an omitted plain string such as subtitle, an omitted key in last position, and a refusal for each of the three required names and for an unknown one. One further test should compare the two-argument call with an empty set on an object that has all ten keys.

@@ -2,12 +2,15 @@
  * Reads a PlaybackListItemClip from a JSON object. Each of ten keys is mapped by its index in
  * fieldNames to one local, and the clip is built once selectName returns anything outside 0–9.
  * appCode, mediaPlaybackItem and productTypeName are required and checked only at the end. The
- * other seven values are nullable and stay null when absent.
+ * other seven values are nullable and stay null when absent, or when the caller asks for them to be
+ * left out. A value left out that way is skipped in the JSON and never parsed.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.Adapter;
 import v3.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -15,14 +18,42 @@
 
 public abstract class MediaItemAdapter6 implements Adapter {
     /**
+     * The keys a clip cannot be built without. They are the only entries of fieldNames that a
+     * caller may not leave out.
+     */
+    private static final List requiredFieldNames = sf.l_2.G(new String[]{"appCode", "mediaPlaybackItem", "productTypeName"});
+
+    /**
      * This order fixes the switch cases: 0 ad, 1 appCode, 2 download, 3 duration, 4
      * mediaPlaybackItem, 5 picture, 6 productTypeName, 7 subtitle, 8 title, 9 url.
      */
     public static final List fieldNames = sf.l_2.G(new String[]{"ad", "appCode", "download", "duration", "mediaPlaybackItem", "picture", "productTypeName", "subtitle", "title", "url"});
 
+    /**
+     * Reads a clip with every field that the JSON object contains.
+     */
     public static PlaybackListItemClip read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads a clip without the optional fields whose JSON keys are in omittedFields. Those fields
+     * are null in the result, whatever the JSON object holds for them.
+     *
+     * Throws an IllegalArgumentException, before anything is read, if omittedFields contains a
+     * required key or a key that is not in fieldNames.
+     */
+    public static PlaybackListItemClip read(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> omittedFields) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(omittedFields, "omittedFields");
+        // Skipping a required key would only fail at the end and look like bad data, and a
+        // misspelt key would go unnoticed, so both are refused here.
+        for (String name : omittedFields) {
+            if (requiredFieldNames.contains(name) || !fieldNames.contains(name)) {
+                throw new IllegalArgumentException("Clip field cannot be omitted: " + name);
+            }
+        }
         PlaybackListItemClip.Ad ad = null;
         // Despite its name, typeName holds the appCode value read in case 1.
         String typeName = null;
@@ -37,9 +68,16 @@
         String typeName4 = null;
         String typeName5 = null;
         while (true) {
+            int index = reader.selectName(fieldNames);
+            // The value of an omitted key must still be consumed before the next name is read. An
+            // index outside fieldNames is left to the default case.
+            if (index >= 0 && index < fieldNames.size() && omittedFields.contains(fieldNames.get(index))) {
+                reader.skipValue();
+                continue;
+            }
             // A repeated key replaces the earlier value, since every case simply reassigns its
             // local.
-            switch (reader.selectName(fieldNames)) {
+            switch (index) {
                 case 0:
                     ad = (PlaybackListItemClip.Ad) Adapters.a(Adapters.b(QueueItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
